The landing page tests always open FengLingAdWebViewActivity with one fixed http address, and they leave it in only one way per TYPE value: the back button for types 1 and 0, the header's left view for type 2. A page address with https or a query string, a header exit that ignores the type, or a failed page that cannot be left would all go unnoticed. The tests should be able to choose the page address and the way out, cover these cases, check http and https links alike, and keep every existing check.

The landing helper takes only a type, and the address it puts into WEB_VIEW_URL is a literal inside its body. Every landing page test therefore opens the same plain http page, and the comment in the helper says so. A test that needs another address has to build the Intent by hand, so the address is effectively not a variable in this suite, although it is one of the two extras the activity receives.

The second gap is in backFollowsTheType. Type 1 is left through onBackPressed, type 2 through a click on R.id.iv_header_left, and type 0 through onBackPressed again. That is three checks out of six possible combinations. If the click listener of the header view always started ElfinFreeActivity, the test would still pass, because the header is only ever clicked on a type 2 page.

The opposite mistake would also pass. If onBackPressed handled type 1 and type 0 correctly but did nothing for type 2, no assertion would notice, because the only type 2 page is left through the header. The activity probably routes both exits through the same code, but the test should establish that instead of relying on it. The user sees two controls that mean the same thing, so they should lead to the same place.

I want two small options in the test class: the address of the page and the way out of it. For the address I overload landing with a version that takes a url and a type. The existing one-argument form stays and passes LANDING_URL, which holds the same value as today's literal. Tests that do not care about the address keep their short call and get the same page as before.

For the way out I use a private enum, LandingExit, with the values BACK_BUTTON and HEADER_LEFT, and a helper leaveLanding that performs the chosen one. A boolean parameter would be shorter, but a call such as leaveLanding(activity, true) tells the reader nothing. The enum also gives me values() to loop over and name() as the assertion message, so a failure says which exit broke.

With that in place, backFollowsTheType runs the three types once per exit. For type 2 and BACK_BUTTON, the present test has no check at all, whereas the new loop expects ".activity.ElfinFreeActivity" from awaitNextActivity. For type 1 and HEADER_LEFT, it expects ".activity.news.FullScreenTwoAdActivity", which is also unchecked today. The three combinations that exist now are all still in the loop with the same expected results.

Type 0 deserves care because it expects an absence. The test asserts that the activity is finishing and that no next activity was started. Those assertions come last in each round, after the activities started by types 1 and 2 have been taken by awaitNextActivity, so a leftover start from an earlier page cannot be confused with one from the type 0 page. That is the order the present test uses, and I keep it within each round.

The loop opens six pages instead of three, so the comment about closeWorld has to say six. The mechanism it describes is that each landing call registers a new controller, and that still holds, because both overloads end in the same start call. I see no reason to close pages inside the loop. It would add steps that the type checks do not need.

For the address, I add a test that opens an http page with a query string and then an https page, and compares getLastLoadedUrl with the exact string that went into the extra. The query string contains two parameters joined by an ampersand, which is the form most likely to suffer if someone re-encodes or rebuilds the address. It also asserts that opening the page starts no other activity. I use type 0 there, because the type plays no part in loading.

A page that fails to load is the moment when leaving matters most. The present load test already sends error code -2 to onReceivedError, and its comment says the WebView becomes INVISIBLE, but no test leaves a page in that state. The new test does this on a type 2 page with each exit and expects ElfinFreeActivity. It asserts the INVISIBLE state first, so that the exit is known to be tried on a page that really went through the error path.

The link check in the load test has a similar one-sided choice: only an https link is sent to shouldOverrideUrlLoading. I turn it into a loop over an http link and the existing https link. Each must return true, become the last loaded address and start no activity. The https link comes second, so the WebView is on the same page as today when the following steps run.

That order lets me sharpen the tel case too. Today the test checks that "tel:10086" leads to an ACTION_VIEW intent with the parsed URI as its data, but it does not check the WebView. An implementation that started the intent and also loaded the tel address into the page would pass, and the user would come back to a broken page. After the new assertion, the last loaded address must still be the https one.

The static helpers show the same pattern. Today isHttpUrl is asked only about an https address and null, and isDeepLink only about a market address, null and an http address. So isDeepLink answering true for https, or isHttpUrl answering true for a market address, would go unnoticed. In the new version both helpers are asked about every sample: http and https must give true and false, while market, tel and null must give false and true. The message is built by concatenation, so the null sample also gets readable text.

These cases pin down behaviour that the activity should already have, so I expect no production change to be needed. The least certain points are the header exit for types 1 and 0 and leaving after a load error, since those depend on how the activity wires its header view, which still has to be checked by running the suite. If one of them fails, that is a real disagreement between two exits that should match, and the fix belongs in the activity and not in a weaker assertion.

@@ -37,6 +37,14 @@
 /** The second full-screen ad and the ad landing page. */
 public class FullScreenAndLandingTest extends AppTestBase {
 
+    private static final String LANDING_URL = "http://landing.test/a";
+
+    /** How a test leaves the landing page: the back button or the left view of the header. */
+    private enum LandingExit {
+        BACK_BUTTON,
+        HEADER_LEFT
+    }
+
     private static void adInfo(int adSource, long id) throws Exception {
         // Sends an ad() entry at position 2 through GsonExUtil into AdInfo and appends it,
         // bypassing the backend answer.
@@ -44,11 +52,22 @@
     }
 
     private FengLingAdWebViewActivity landing(int type) {
-        // The landing page always gets the same http URL. backFollowsTheType shows that type 1
-        // goes back to FullScreenTwoAdActivity, type 2 to ElfinFreeActivity, and type 0 only
-        // finishes.
+        return landing(LANDING_URL, type);
+    }
+
+    private FengLingAdWebViewActivity landing(String url, int type) {
+        // backFollowsTheType shows that type 1 goes back to FullScreenTwoAdActivity, type 2 to
+        // ElfinFreeActivity, and type 0 only finishes.
         return start(FengLingAdWebViewActivity.class, new Intent()
-                .putExtra(FengLingAdWebViewActivity.WEB_VIEW_URL, "http://landing.test/a").putExtra(FengLingAdWebViewActivity.TYPE, type));
+                .putExtra(FengLingAdWebViewActivity.WEB_VIEW_URL, url).putExtra(FengLingAdWebViewActivity.TYPE, type));
+    }
+
+    private static void leaveLanding(FengLingAdWebViewActivity activity, LandingExit exit) {
+        if (exit == LandingExit.BACK_BUTTON) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.iv_header_left).performClick();
+        }
     }
 
     @Test
@@ -136,7 +155,7 @@
         FengLingAdWebViewActivity activity = landing(1);
         WebView webView = activity.findViewById(R.id.wv_content);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://landing.test/a", shadow.getLastLoadedUrl());
+        assertEquals(LANDING_URL, shadow.getLastLoadedUrl());
         // The WebView loads the URL from the extra and never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
@@ -147,15 +166,20 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // An https link returns true and loads in the same WebView without starting any activity.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.test/b"));
-        assertEquals("https://landing.test/b", shadow.getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An http or https link returns true and loads in the same WebView without starting any
+        // activity.
+        for (String link : new String[] {"http://landing.test/c", "https://landing.test/b"}) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
         // A non-http scheme is handed on as an ACTION_VIEW intent that carries the URI as its
         // data.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
         assertEquals(Intent.ACTION_VIEW, awaitNextActivity());
         assertEquals(Uri.parse("tel:10086"), started.getData());
+        // The WebView itself stays on the page it had loaded before.
+        assertEquals("https://landing.test/b", shadow.getLastLoadedUrl());
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. It leaves the WebView INVISIBLE, which
         // keeps its layout space.
         shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://landing.test/b");
@@ -164,26 +188,54 @@
 
     @Test
     public void backFollowsTheType() throws Exception {
-        landing(1).onBackPressed();
-        assertEquals(".activity.news.FullScreenTwoAdActivity", awaitNextActivity());
-        landing(2).findViewById(R.id.iv_header_left).performClick();
-        assertEquals(".activity.ElfinFreeActivity", awaitNextActivity());
-        // Each landing() call registers a new controller, so closeWorld also ends all three pages.
-        FengLingAdWebViewActivity activity = landing(0);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each landing() call registers a new controller, so closeWorld also ends all six pages.
+        for (LandingExit exit : LandingExit.values()) {
+            leaveLanding(landing(1), exit);
+            assertEquals(exit.name(), ".activity.news.FullScreenTwoAdActivity", awaitNextActivity());
+            leaveLanding(landing(2), exit);
+            assertEquals(exit.name(), ".activity.ElfinFreeActivity", awaitNextActivity());
+            FengLingAdWebViewActivity activity = landing(0);
+            leaveLanding(activity, exit);
+            assertTrue(exit.name(), activity.isFinishing());
+            assertNull(exit.name(), shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void landingPageLoadsTheUrlOfItsIntent() throws Exception {
+        // The URL must reach the WebView unchanged, including its scheme and query string.
+        for (String url : new String[] {"http://landing.test/d?id=5&page=2", "https://landing.test/e"}) {
+            WebView webView = landing(url, 0).findViewById(R.id.wv_content);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedLandingPageCanStillBeLeft() throws Exception {
+        for (LandingExit exit : LandingExit.values()) {
+            FengLingAdWebViewActivity activity = landing(2);
+            WebView webView = activity.findViewById(R.id.wv_content);
+            // The failed load hides the WebView, but both exits must keep following the type.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", LANDING_URL);
+            assertEquals(exit.name(), View.INVISIBLE, webView.getVisibility());
+            leaveLanding(activity, exit);
+            assertEquals(exit.name(), ".activity.ElfinFreeActivity", awaitNextActivity());
+        }
     }
 
     @Test
     public void urlHelpersAnswerForAnyCaller() {
-        assertTrue(FengLingAdWebViewActivity.isHttpUrl("https://a.test"));
-        assertFalse(FengLingAdWebViewActivity.isHttpUrl(null));
-        assertTrue(FengLingAdWebViewActivity.isDeepLink("market://details?id=a"));
-        // isDeepLink is true for null as well as for non-http schemes, while isHttpUrl is false
-        // for null.
-        assertTrue(FengLingAdWebViewActivity.isDeepLink(null));
-        assertFalse(FengLingAdWebViewActivity.isDeepLink("http://a.test"));
+        // Both web schemes are http URLs and never deep links.
+        for (String url : new String[] {"http://a.test", "https://a.test"}) {
+            assertTrue("url " + url, FengLingAdWebViewActivity.isHttpUrl(url));
+            assertFalse("url " + url, FengLingAdWebViewActivity.isDeepLink(url));
+        }
+        // For null as well as for non-http schemes, isDeepLink is true and isHttpUrl is false.
+        for (String url : new String[] {"market://details?id=a", "tel:10086", null}) {
+            assertFalse("url " + url, FengLingAdWebViewActivity.isHttpUrl(url));
+            assertTrue("url " + url, FengLingAdWebViewActivity.isDeepLink(url));
+        }
         // deviceCanHandleIntent is true for the app's own activity and false for an action that no
         // activity declares.
         assertTrue(FengLingAdWebViewActivity.deviceCanHandleIntent(app, new Intent(app, FullScreenTwoAdActivity.class)));
